Stepping the brightness from one manual level to the next switches the screen in a single jump, which is harsh on the eyes, above all on the way to full brightness. When the step goes from one manual level to another, the screen should glide to the new level in roughly a third of a second, and the activity should close about 100 ms after that. Steps that leave or enter auto mode stay immediate, as does setBrightness for other callers. Leaving early must still store the new level, and rotating the device meanwhile must not take a second step.

The jump comes from how the cycle applies a step. When the stored level is below 125, adjustBrightness calls setBrightness with 142, and when it is from 125 to 254 it calls it with 255. setBrightness writes manual mode, sets the window's screenBrightness to the level divided by 255, and stores the system value, all in one go. Nothing lies between the old level and the new one, so the panel moves the whole distance at once.

The natural tool for a glide is the window override, which setBrightness already uses. It is cheap to change repeatedly and belongs only to this window. The stored system value is a different matter, because every write goes through the settings provider and is visible to the rest of the system. So I want intermediate levels to touch only the override, and the stored value to be written once, with the final level.

That means the three lines that scale the level and set the window attributes need to be usable on their own. I move them into a private helper and have setBrightness call it at the same point, between the mode write and the stored value. setBrightness is public and static, so other code probably calls it with its own activity. For such a caller the order of writes and the immediate effect stay as they are.

Order matters for the glide itself. If I stored 142 first and then tried to ramp the override up from the old level, the system would be free to move the screen straight away, because onCreate runs before this window is on display and its override probably has no say yet. That would show as a flash followed by a dip. Storing the target at the end avoids this: until the first step the screen simply stays where it is.

For pacing I choose twenty steps, 15 ms apart, which comes to 300 ms. I count steps and do not measure elapsed time. With a clock started in onCreate, a slow window launch would eat the first part of the glide and bring back a smaller jump. With a counter, a delay only makes the glide a little longer, and every level is still visited. The platform's value animator would be an alternative, but the file checks for KITKAT, so it probably still serves older devices, and a handler with a counter is enough here.

Take a stored level of 30 in manual mode. Today the override goes to 142 / 255, about 0.557, at once and 142 is stored immediately. With the glide, the first step sets 30 + 112 * 1 / 20, which is 35 in integer arithmetic, or about 0.137. The tenth step gives 86, about 0.337, and the nineteenth gives 136, about 0.533. The twentieth calls setBrightness with 142, so the override ends at the same 0.557 and the same value is stored.

The next step, from 142 to 255, works the same way: 147 after one step, 198 after ten, 249 after nineteen, and then 255. Integer division rounds down, but the last step never uses the formula, so rounding cannot leave the final level short. A stored 254 is the degenerate case. The difference of 1 rounds to 0 for nineteen steps, the screen holds 254, and the last step lands on 255.

Leaving auto mode is the step I deliberately keep immediate. The stored level does not say how bright the screen is while auto mode is in charge, and after a walk through the cycle it may well still be 255. Gliding from there to 30 could light up a dark room before dimming it, which is worse than the jump. So the call with 30 stays a direct setBrightness, with a comment saying why. The branch for a stored level of exactly 255 needs no glide either and stays untouched.

Closing the activity has to change along with this. At present a worker thread started in onCreate sleeps 100 ms and calls finish, whatever else is going on. Left alone, it would close the window about a third of the way through the glide and drop the override with it. I could lengthen the sleep, but then two independent timers would have to agree. I prefer one handler on the main looper that runs the steps and then, once the final level is stored, schedules the closing 100 ms later. Steps without a glide schedule it directly from onCreate, so they keep today's timing.

Moving the closing to the handler also removes the need for the interrupted-sleep handling, since nothing sleeps any more, and finish is now called on the main thread like the other activity calls.

Because the stored value is now written late, an early exit needs care. If the user presses back or goes to another screen in the middle of the glide, the step would otherwise be lost and the old level would come back. So onPause completes a running glide: it cancels the pending step, calls setBrightness with the target and schedules the closing. If the glide is already over, or there was none, onPause does nothing beyond the superclass call.

Rotation is the other case that a longer life makes more likely. onCreate calls adjustBrightness unconditionally today, so an activity rebuilt by a configuration change takes another step: from 30 the user could end up at 255 and not 142. A rebuilt activity receives a saved state, a fresh launch does not, so I only step when savedInstanceState is null. The rebuilt window then has no glide running and just closes after 100 ms, while the outgoing one has already stored its target in onPause.

State stays small: a flag that a glide is running, its target and its step counter. The starting point is savedBrightness, which adjustBrightness reads before choosing the step and nothing changes afterwards. All of it is used on the main thread only, so no locking is needed. The comment at the top of the file speaks of a worker thread finishing the activity, and that sentence has to be rewritten.

A test should pin the outcome before the pacing. Starting at 30 in manual mode, the stored value must still be 30 midway and 142 at the end, with the override rising and never passing 142. Pausing midway must store 142 at once. Recreating the activity midway must leave 142 and not 255. Starting in auto mode must store 30 straight from onCreate, without intermediate levels, and in every case the activity must end up finishing by itself.

@@ -1,20 +1,49 @@
 /*
  * A short-lived activity that moves screen brightness one step through a cycle and then closes
  * itself. adjustBrightness reads the stored system brightness, and the static helpers write the
- * brightness mode, the system value and this window's override. A worker thread finishes the
- * activity about 100 ms later.
+ * brightness mode, the system value and this window's override. Between two manual levels the
+ * override glides to the new level before the system value is stored. The activity finishes
+ * about 100 ms after the new level is in place.
  */
 package com.jallaren.mobileguard.app.widget;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class BrightnessDialog extends Activity {
+    // A glide between two manual levels takes 20 steps, 15 ms apart.
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MILLIS = 15;
+
     int savedBrightness;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean fading;
+    private int fadeTarget;
+    private int fadeStep;
+
+    private final Runnable fadeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeStep++;
+            if (fadeStep >= FADE_STEPS)
+            {
+                completeFade();
+                return;
+            }
+
+            setWindowBrightness(BrightnessDialog.this, savedBrightness + (fadeTarget - savedBrightness) * fadeStep / FADE_STEPS);
+            handler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+    };
 
     /**
      * Returns false both when manual mode is set and when the mode setting cannot be read.
@@ -44,28 +73,50 @@
         // while auto mode is active, as adjustBrightness does.
         Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
+        setWindowBrightness(ctx, brightness);
+
+        try
+        {
+            Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * set-auto-brightness
+     */
+    public static void setAutoBrightness(Activity ctx)
+    {
+        Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private static void setWindowBrightness(Activity ctx, int brightness)
+    {
         WindowManager.LayoutParams localLayoutParams = ctx.getWindow().getAttributes();
         // The window override takes 0.0 to 1.0, so the 0 to 255 level is scaled; 142 becomes about
         // 0.557.
         localLayoutParams.screenBrightness = brightness / 255.0F;
         ctx.getWindow().setAttributes(localLayoutParams);
-
-        try
-        {
-            Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * set-auto-brightness
-     */
-    public static void setAutoBrightness(Activity ctx)
-    {
-        Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private void fadeTo(int brightness)
+    {
+        fadeTarget = brightness;
+        fadeStep = 0;
+        fading = true;
+        handler.postDelayed(fadeTask, FADE_STEP_MILLIS);
+    }
+
+    // The system value is stored only here, so the screen does not jump ahead of the glide.
+    private void completeFade()
+    {
+        fading = false;
+        handler.removeCallbacks(fadeTask);
+        setBrightness(this, fadeTarget);
+        closeSoon();
     }
 
     private void adjustBrightness()
@@ -86,17 +137,19 @@
         // exactly 255 goes back to auto. A level above 255 changes nothing.
         if (isAutoBrightness(this))
         {
+            // The stored level does not tell how bright auto mode is, so there is no level to
+            // glide from.
             setBrightness(this, 30);
         }
         else
         {
             if (savedBrightness < 125)
             {
-                setBrightness(this, 142);
+                fadeTo(142);
             }
             else if (savedBrightness < 255)
             {
-                setBrightness(this, 255);
+                fadeTo(255);
             }
             else if (savedBrightness == 255)
             {
@@ -117,27 +170,36 @@
 
         setContentView(2131492956);
 
-        adjustBrightness();
-
-        // finish runs on this worker thread after a 100 ms pause, and it still runs if the sleep
-        // is interrupted.
-        new Thread(new Runnable()
+        // A window rebuilt after a rotation has already taken its step.
+        if (savedInstanceState == null) {
+            adjustBrightness();
+        }
+
+        // A running fade closes the window itself once it is done.
+        if (!fading) {
+            closeSoon();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving in the middle of a fade still stores the level it was heading for.
+        if (fading) {
+            completeFade();
+        }
+    }
+
+    private void closeSoon()
+    {
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
                 finish();
             }
-        }).start();
-
+        }, 100);
     }
 }
